Finishing enrollment should hand the user over to sign-in cleanly, and today it does not. Both the continue button and the system back press on the success screen push a new sign-in screen on top of whatever is already there. The enrollment screens, and the success screen itself, stay underneath. Pressing back from sign-in then lands on the success screen again, and that screen sends the user forward to sign-in once more.

What is wanted:
- Leaving the success screen goes back to an existing sign-in screen if there is one.
- Otherwise sign-in replaces the success screen.
- A quick double tap opens sign-in only once.

Right now the success fragment has two exits, and both end in the same call, navController.navigate(R.id.AuthFragment). One is the click listener on continueButton, which runs onBackToSignInClicked. The other is the OnBackPressedCallback registered in setupListeners. Neither passes navigation options, so each exit pushes a fresh AuthFragment entry onto the back stack. Every entry already on the stack stays there.

That causes a loop. Suppose the user opened enrollment from sign-in, so the stack is Auth, then the enrollment form, then the success screen. Tapping continue today gives Auth, form, success, Auth. Pressing back on that new sign-in screen pops to the success screen. Pressing back there runs handleOnBackPressed, which pushes yet another Auth, and the stack keeps growing. The user can never back out of the app through sign-in. They keep bouncing between two screens, and a stale sign-in instance sits at the bottom of the stack the whole time.

There is also a smaller gap. Nothing stops the button from firing twice before the first transaction has settled. Each tap calls navigate again, so two sign-in entries can stack up.

I want both exits to go through one private helper so they behave the same way. The helper first checks whether an AuthFragment entry is already on the back stack. It does that with navController.popBackStack(R.id.AuthFragment, false). That call pops everything above the sign-in entry and returns true only when it finds one. Using the false flag keeps the existing sign-in instance, with whatever state it held, instead of rebuilding it.

If no sign-in entry exists, for example when enrollment was reached from somewhere else, the helper navigates to R.id.AuthFragment. It passes NavOptions that pop the success screen off, inclusive, before pushing sign-in. Then back from that sign-in screen can never return to the success screen.

I considered a popUpTo aimed at the graph's start destination. I rejected it because it assumes how the graph is laid out, and I don't want this fragment to rely on that. Both the sign-in id and the success screen's own destination are things this fragment can know for certain.

The success screen's own destination id is not available as a constant here. So onCreate captures it into a new ownDestinationId field from navController.getCurrentDestination(), right after findNavController. While a fragment inside a NavHost is being created, the current destination is that fragment's destination. This needs two new imports, NavDestination and NavOptions, both from the navigation library the file already uses.

The same id also provides the guard against repeated taps. Before doing anything, the helper checks that the current destination is still ownDestinationId. After the first exit, the current destination is sign-in, so a second tap or back press becomes a no-op.

One edge case needs care. getCurrentDestination() can return null. If it did so in onCreate, ownDestinationId would stay 0, and a strict guard would then block every exit. To avoid that, the guard applies only when ownDestinationId is non-zero, and the popUpTo option is set only in that case too. With a zero id and no sign-in entry to pop back to, the helper falls back to the old plain navigate. That is no worse than today.

Analytics stay exactly as they are. The back callback still calls trackAction with "enroll|success|device|back" before leaving. The button still records its trackAction and both logEvent calls, built on GalnoDexApp.analyticsPrefix. The guard sits inside the helper, after those calls. So a rapid double tap still records the analytics twice, just as it does today, and only the navigation is deduplicated. I'm leaving that on purpose, so the existing event counts keep their meaning.

Here are the two layouts under the new code. With Auth, form, success on the stack, continue now pops back to the original Auth entry and leaves just Auth. Back from there exits the sign-in flow normally. With Splash, form, success, and no Auth on the stack, continue yields Splash, form, Auth instead of Splash, form, success, Auth. The enrollment form can still be reached by back in that second layout, because its id is unknown here. Removing it would need knowledge of the graph that this fragment does not have. The success screen, which is what creates the loop, is gone in both cases.

The class comment at the top currently says both exits "navigate to the AuthFragment destination". That would be misleading, so I'll reword it to describe returning to sign-in and clearing the success screen from history. The onBackToSignInClicked doc still holds, since it only says the method leaves for sign-in. The comment in setupListeners about the callback's lifecycle is also still accurate.

A test with a TestNavHostController should cover three things. First, starting from Auth, form, success, one continue click leaves a back stack whose top is the original Auth entry, with no success entry above it. Second, starting without Auth on the stack, the result ends in Auth with no success entry beneath it. Third, two synchronous clicks produce exactly one Auth entry on top. The same three checks apply when the back-press dispatcher is driven instead of the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the enrollment success screen using the activity-scoped EnrollViewModel, which picks the
  * analytics page name and supplies the email shown in the message. The continue button and the
- * system back press both record analytics and then navigate to the AuthFragment destination. The
+ * system back press both record analytics and then return to the AuthFragment destination, popping
+ * back to an existing sign-in entry when there is one and otherwise replacing this screen, so the
+ * success screen is never left on the back stack behind sign-in. The
  * view model and NavController are resolved in onCreate, so onCreateView and the listeners it
  * installs rely on onCreate having run first.
  */
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.brightspeed.dsl.R;
@@ -31,6 +35,8 @@
     private EnrollViewModel viewModel;
     private EnrollSuccessBinding binding;
     private NavController navController;
+    // Destination id of this screen in the nav graph, captured in onCreate; 0 when it is unknown.
+    private int ownDestinationId;
 
     AnalyticsTracker analyticsTracker;
     @Override
@@ -40,6 +46,8 @@
         // enrollModel and isSelfInstall flag, that other fragments get from the activity provider.
         viewModel = new ViewModelProvider(requireActivity()).get(EnrollViewModel.class);
         navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        ownDestinationId = current != null ? current.getId() : 0;
     }
 
     @Override
@@ -67,7 +75,7 @@
             @Override
             public void handleOnBackPressed() {
                 analyticsTracker.trackAction("enroll|success|device|back");
-                navController.navigate(R.id.AuthFragment);
+                returnToSignIn();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
@@ -82,7 +90,28 @@
         analyticsTracker.logEvent(GalnoDexApp.analyticsPrefix + "_cta_back_to_sign_in");
         analyticsTracker.logEvent(GalnoDexApp.analyticsPrefix + "_cta_registration_success_back_to_sign_in");
 
-        navController.navigate(R.id.AuthFragment);
+        returnToSignIn();
+    }
+
+    /**
+     * Leaves the success screen for sign-in without keeping it behind sign-in. If a sign-in entry
+     * is already on the back stack, the stack is popped back to it; otherwise sign-in is opened in
+     * place of this screen. Does nothing once this screen is no longer the current destination, so
+     * a repeated tap or back press cannot open sign-in twice.
+     */
+    private void returnToSignIn() {
+        NavDestination current = navController.getCurrentDestination();
+        if (ownDestinationId != 0 && (current == null || current.getId() != ownDestinationId)) {
+            return;
+        }
+        if (navController.popBackStack(R.id.AuthFragment, false)) {
+            return;
+        }
+        NavOptions.Builder optionsBuilder = new NavOptions.Builder();
+        if (ownDestinationId != 0) {
+            optionsBuilder.setPopUpTo(ownDestinationId, true);
+        }
+        navController.navigate(R.id.AuthFragment, null, optionsBuilder.build());
     }
 
     /**
